The host's rules for adapting an image request are buried inside the function that also runs the load. These rules cover the host's listener, the default fetcher, the cleared drawables, the scale and the precision. The only way to see the request a load will receive is to have a loader and start a load, so the rules are hard to check or reuse. Module code should be able to get the adapted request without a loader or a load. The clearing of the three drawables should also be stated only once. Loading must behave exactly as it does today, with the same request settings and the same results.

Today `imageLoadCoroutine` does three jobs in one body. It reads the loader from `loaderState`, rebuilds the incoming `ImageRequest` with the host's settings, and runs the result through `ImageLoadBlock` before wrapping the outcome. The rebuilding part is plain synchronous work on a builder and never uses `currentLoader`. Still, its product exists only as a reassigned local named `data`, which goes straight into the load. Anyone who wants to know what a given request turns into has to supply an `ImageLoader` and start a load.

The rebuilding is also harder to read than it needs to be. `debugModeDrawable`, `emptyDrawable` and `errorDrawable` are set to null right after the listener is assigned, and then set to null again inside the branch that supplies a default fetcher. A reader has to ask whether the second group means something special for requests without a fetcher. It does not, because nothing in between gives any of the three a value explicitly.

My approach is to give the rebuilding its own function, `withHostDefaults`, and let `imageLoadCoroutine` call it. It is an extension on `ImageHost` because it passes the host to both `ImageHostCallback` and `PathBuilder`. It takes an `ImageRequest` and returns one, and it does not suspend, since nothing in the rebuilding waits for anything. I make it internal rather than private, because a private function would tidy the code but still leave the adapted request out of reach for the rest of the module and its tests.

I considered letting `imageLoadCoroutine` return the adapted request alongside its result. That would change what callers receive, and it would still require a load to get at the request. I also considered extracting the wrapping of the outcome, but that step needs a finished load anyway, so moving it gains little here. I leave it where it is and only lift the `withContext` call out of the `when` subject. The function then reads as three steps: adapt, load, wrap.

For the drawables I keep one unconditional group and place it after the fetcher branch. Keeping only the first group would be shorter, but it would rely on the assignment to `fetcher` not touching those three properties. Clearing them after the branch needs no such assumption, because the last write to each is null whether or not a default fetcher was supplied. That is also the final state today in both cases.

Take a request whose options have no fetcher and whose precision is `Precision.INEXACT`. At present the three drawables are nulled, `PathBuilder(this)` becomes the fetcher, the drawables are nulled again, and the precision is written as `INEXACT`. With the new function the fetcher is assigned first and the drawables are nulled once, so the built request has the same fetcher, the same three nulls and the same precision. The difference is that a caller in the module can now hold that request without loading anything.

Now take a request that carries its own fetcher and asks for `Precision.EXACT`. Today the fetcher branch is skipped, only the first group of nulls runs, and the precision condition is false, so both the caller's fetcher and `EXACT` survive. Under the new function the branch is skipped as well, the single group clears the drawables, and the precision is again left alone. For this request even the order of the writes is unchanged: the listener first, then the three nulls.

The order of work inside `imageLoadCoroutine` matters a little too. The loader is read and cast to `ImageLoader` before the request is touched, so a value that is not an `ImageLoader` fails before any builder is created. I keep that read ahead of the call to `withHostDefaults`. The load still runs on `Dispatchers.Main.immediate`, and the wrapping still happens after `withContext` returns. The signature of `imageLoadCoroutine` stays the same, so existing callers should need no change.

Tests can now aim at the adapted request directly. They should pin down that a missing fetcher is filled in and an explicit one is kept, that the three drawables are null in both situations even when the incoming request had set them, and that only `EXACT` survives as a precision. A case for a missing scale and one for an explicit scale belong there as well. One test of `imageLoadCoroutine` itself should confirm that the load receives the adapted request and not the one passed in, because that is the one connection this split could get wrong.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an image request with this host's defaults and runs it with the current loader. The
  * outcome is wrapped as a SuccessResult or an ErrorResult, each carrying a Compose painter.
+ *
+ * The rebuilding step is also available on its own, for code that needs the request but no load.
  */
 package app.image
 
@@ -17,24 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ImageHost.imageLoadCoroutine(request: ImageRequest): ImageResult {
-    val currentLoader = loaderState.value as ImageLoader
-    var data = request
-    val options = data.options
-    val requestBuilder = data.newBuilder()
+// Returns the request that a load by this host receives for the given one. It needs no loader and
+// starts no load. The given request is only read, through its options and a new builder.
+internal fun ImageHost.withHostDefaults(request: ImageRequest): ImageRequest {
+    val options = request.options
+    val requestBuilder = request.newBuilder()
 
     requestBuilder.listener = ImageHostCallback(this, 21)
-    requestBuilder.debugModeDrawable = null
-    requestBuilder.emptyDrawable = null
-    requestBuilder.errorDrawable = null
 
     // A fetcher is supplied only when the caller set none, so an explicit fetcher is kept.
     if (options.fetcher == null) {
         requestBuilder.fetcher = PathBuilder(this)
-        requestBuilder.debugModeDrawable = null
-        requestBuilder.emptyDrawable = null
-        requestBuilder.errorDrawable = null
     }
+
+    // These are always cleared, whether the fetcher is the caller's or the default one.
+    requestBuilder.debugModeDrawable = null
+    requestBuilder.emptyDrawable = null
+    requestBuilder.errorDrawable = null
 
     // Without an explicit scale, the fit and inside content scales load with Scale.FIT and every
     // other content scale loads with Scale.FILL.
@@ -50,19 +51,24 @@
     if (options.precision != Precision.EXACT) {
         requestBuilder.precision = Precision.INEXACT
     }
-    data = requestBuilder.build()
+    return requestBuilder.build()
+}
+
+// Adapts the request to this host, loads it and wraps the outcome.
+internal suspend fun ImageHost.imageLoadCoroutine(request: ImageRequest): ImageResult {
+    val currentLoader = loaderState.value as ImageLoader
+    val hostRequest = withHostDefaults(request)
 
     // The load runs through ImageLoadBlock on Dispatchers.Main.immediate, which does not
     // re-dispatch when it is already on the main thread.
-    return when (
-        val requestResult = withContext(
-            Dispatchers.Main.immediate,
-            ImageLoadBlock(
-                imageLoader = currentLoader,
-                request = data
-            )
+    val requestResult = withContext(
+        Dispatchers.Main.immediate,
+        ImageLoadBlock(
+            imageLoader = currentLoader,
+            request = hostRequest
         )
-    ) {
+    )
+    return when (requestResult) {
         is SuccessImageResult -> SuccessResult(
             painter = toPainter(drawable = requestResult.drawable),
             result = requestResult
